The cast player tests clean up badly and cover only the happy path. Each test that starts the vendor stub server stops it on its last line, so any failing assertion leaves the server running into the next test. The start-up sequence, the load-and-wait step and the capture of the receiver's status callback are repeated inline. Nothing checks that an idle-while-paused status is kept apart from the end of the media. The volume check covers one value and never looks at the ends of the scale. Please make the suite sturdier and wider.

Two tests repeat the same SDK start-up: `HostSetup.installProviders()`, `VendorStubServer.startForSdk()` and `ApiUsageSyncScheduler.getInstance(...)`. Each then builds a connected cast context around a mocked `RemoteMediaClient`. Both end with `server.stop()` as the last statement. That call is reached only when every earlier assertion passes. If the `assertEquals` on the content id fails, or `verify(receiver).load(...)` does, the server object is dropped while it is still running, and the next test starts another one over it. Both tests declare `throws Exception`, so an exception from `issueOtp` or `otpParams` also skips the stop. A failure in one test should not change the environment the next test runs in.

I want the server to live in a field that an `@After` method stops, and then clears. I choose a helper over `@Before` for the start-up because `connectViewAndVolumeFollowTheSession` needs no server. Starting one there would change its environment for no reason. A small `startSdk(receiver)` helper runs the three start-up calls, stores the server in the field, and returns `connected(receiver)`. Only tests that call it get a server, and the `@After` null check lets the other tests pass through. The alternative is a try/finally in every test. That nests each whole test body one level deeper, and every new test must remember to do it. A per-test hook handles it once.

Moving the server into a field means the first test's `server.base()` and `server.issueOtp(...)` now read the field. Those calls keep their behaviour, because `startSdk` assigns the field before anything reads it. In the first test the mock receiver is now created before the scheduler is initialised rather than after. A bare Mockito mock does not depend on the SDK start-up, so the order makes no difference.

The load-and-wait step and the status-callback capture are the other repeated pieces. Any test of receiver states needs both, so I give each a helper. `loadAndAwaitReceiver` calls `player.load(otpParams(issued))` and then idles with the same Mockito invocation scan as today: it waits until a call named `load` has been recorded on the receiver mock. `statusCallback` captures `registerCallback` with `atLeastOnce()` and returns the last captured value, which is what `callback.getValue()` returned before. The first test keeps its exact assertions. It only calls `status.onStatusUpdated()` where it called `callback.getValue().onStatusUpdated()`. The expected list `"loaded", "state true 3", "ended", "state true 4"` is unchanged.

The first new case is about the paused flag. The existing comment says the idle, not-paused update adds `ended`. That wording implies the player reads `isPaused()` to tell a finished stream from an idle one, but no test ever sets `isPaused()` to true. A player that reported `ended` for every `PLAYER_STATE_IDLE` would pass the current suite. The new test repeats the first test's path. It starts the SDK, adds a `PlayerHarness` listener, loads `sample-clip`, waits for the receiver, and reports playing. Then it stubs the receiver as idle with `isPaused()` returning true and delivers a status update.

For the assertions, the first two events must still be `loaded` and `state true 3`, because that part of the flow is the same as in the first test. The events must then contain no `ended` at all. I read the first two with `subList(0, 2)`. `app.events` is compared with `assertEquals` against an `Arrays.asList` result, so it is probably a `List`. I do not pin what the player emits for the paused-idle update beyond the absence of `ended`. The state numbers it would use for that case follow from code I have not traced, and asserting a guess would make the test brittle. The absence of `ended` is what the existing comment's condition promises.

Take an example. The first test's sequence is playing, then idle with `isPaused()` false, and it gives `loaded`, `state true 3`, `ended`, `state true 4`. The new case is playing, then idle with `isPaused()` true. It must give `loaded` and `state true 3` first, followed by anything except `ended`. If the player ignored `isPaused()`, the two sequences would match and the new test would fail.

The second new case is about the volume steps. Today the only check is that 0.15 is shown as step 3, through a one-element array filled inside the listener lambda. That value alone shows nothing about the ends of the scale. A controller could map 1.0 to one step below the top, or clip 0.0 up to step 1, and still pass. I move the mock-and-attach sequence into a `volumeStep(volume)` helper. It returns a two-element array holding `current` and `max` as the listener received them. `max` is cast to `int` for the store; if it is already an int, the cast changes nothing.

The old one-element array and its explanatory comment go into the helper, adjusted to two elements. The comment about `attach` pushing the volume before returning stays at the call site, next to the assertion that relies on it.

The connect-view test keeps its check on 0.15. It now reads `assertEquals(3, volumeStep(0.15)[0])`, which is the same mock setup and the same assertion through the helper, so nothing there is loosened.

The new volume test calls the helper for 0.0, 0.15, 0.5 and 1.0. It asserts that every call reports the same positive `max`, because one scale should be shown for every volume. It asserts that 0.0 is step 0, that 0.15 is still step 3, and that 1.0 is exactly `max`. It also asserts that the steps never decrease across the four volumes. I deliberately leave the exact step for 0.5 unpinned. Whether the controller rounds or floors is not in these lines, and the ordering check already catches a mapping that runs backwards or collapses.

For example, if `max` is 20, as 0.15 showing step 3 suggests, then 0.0 must give 0 and 1.0 must give 20. Step 10 for 0.5 would pass, and so would 9 or 11, but 21 or 2 would not.

The release test gets the same fixture. It calls `startSdk(receiver)` instead of its three inline start-up lines, and its trailing `server.stop()` goes away, because `@After` now covers it. The idling schedule and the `never()` verification stay as they are, so that test is just as strict.

The only new import is `org.junit.After`. Every other call in the helpers is either already used in the file in the same form or is Mockito and JUnit API the file already imports. `mockingDetails`, `idleUntil` and `atLeastOnce` are still used, now from inside the helpers. The `connected` helper is unchanged, and no test or helper outside this class changes.

@@ -36,6 +36,7 @@
 import com.ralronia.zenplayer.HostSetup;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -49,14 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastPlayerTest {
 
+    /** The stub server of a test that started the SDK through startSdk; null otherwise. */
+    private VendorStubServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Stopping here instead of on each test's last line keeps a failed assertion from leaving
+        // the stub server running into the next test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void loadSendsTheVideoToTheReceiverAndFollowsItsState() throws Exception {
-        HostSetup.installProviders();
-        VendorStubServer server = VendorStubServer.startForSdk();
-        // the SDK's start-up, as the player UI runs it before it creates the cast player
-        ApiUsageSyncScheduler.getInstance(RuntimeEnvironment.getApplication());
         RemoteMediaClient receiver = mock(RemoteMediaClient.class);
-        CastContext castContext = connected(receiver);
+        CastContext castContext = startSdk(receiver);
 
         CastVdoPlayer player = new CastVdoPlayer(castContext);
         // The harness gets a null activity here; the test reads only its events list, which is
@@ -66,11 +76,7 @@
         String[] issued = server.issueOtp("sample-clip");
         // issueOtp returns an array whose second element must come back unchanged as the custom
         // data's playbackInfo.
-        player.load(otpParams(issued));
-        // Loading is asynchronous, so the test idles until Mockito has recorded a call named load
-        // on the receiver mock, instead of waiting a fixed time.
-        idleUntil(() -> mockingDetails(receiver).getInvocations().stream()
-                .anyMatch(call -> call.getMethod().getName().equals("load")));
+        loadAndAwaitReceiver(player, receiver, issued);
 
         ArgumentCaptor<MediaLoadRequestData> request = ArgumentCaptor.forClass(MediaLoadRequestData.class);
         verify(receiver).load(request.capture());
@@ -87,29 +93,23 @@
         assertEquals("Sample clip", new JSONObject(custom.getString("meta")).getString("title"));
 
         // the receiver reports playing, then idle at the end of the media
-        ArgumentCaptor<RemoteMediaClient.Callback> callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback.class);
-        // atLeastOnce allows several registrations; getValue returns the last callback captured.
-        verify(receiver, atLeastOnce()).registerCallback(callback.capture());
+        RemoteMediaClient.Callback status = statusCallback(receiver);
         // Each stub is set before onStatusUpdated, so the player reads the new state while
         // handling that callback.
         when(receiver.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_PLAYING);
-        callback.getValue().onStatusUpdated();
+        status.onStatusUpdated();
         when(receiver.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_IDLE);
         when(receiver.isPaused()).thenReturn(false);
-        callback.getValue().onStatusUpdated();
+        status.onStatusUpdated();
         // loaded comes from the load. The playing update adds one state event, and the idle,
         // not-paused update adds ended followed by a second state event, in exactly this order.
         assertEquals(Arrays.asList("loaded", "state true 3", "ended", "state true 4"), app.events);
-        server.stop();
     }
 
     @Test
     public void releasedPlayerLoadsNothing() throws Exception {
-        HostSetup.installProviders();
-        VendorStubServer server = VendorStubServer.startForSdk();
-        ApiUsageSyncScheduler.getInstance(RuntimeEnvironment.getApplication());
         RemoteMediaClient receiver = mock(RemoteMediaClient.class);
-        CastVdoPlayer player = new CastVdoPlayer(connected(receiver));
+        CastVdoPlayer player = new CastVdoPlayer(startSdk(receiver));
         // the app leaves while the video's meta is still on its way
         player.load(otpParams(server.issueOtp("sample-clip")));
         // release comes right after load, before the player can finish its asynchronous work,
@@ -124,20 +124,52 @@
         // any(MediaLoadRequestData.class) rules out every load call on the receiver, whatever its
         // request.
         verify(receiver, never()).load(any(MediaLoadRequestData.class));
-        server.stop();
+    }
+
+    @Test
+    public void idleWhilePausedIsNotReportedAsEnded() throws Exception {
+        RemoteMediaClient receiver = mock(RemoteMediaClient.class);
+        CastVdoPlayer player = new CastVdoPlayer(startSdk(receiver));
+        PlayerHarness app = new PlayerHarness((androidx.appcompat.app.AppCompatActivity) null);
+        player.addPlaybackEventListener(app);
+        loadAndAwaitReceiver(player, receiver, server.issueOtp("sample-clip"));
+
+        RemoteMediaClient.Callback status = statusCallback(receiver);
+        when(receiver.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_PLAYING);
+        status.onStatusUpdated();
+        // idle while the receiver still reports paused is not the end of the media
+        when(receiver.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_IDLE);
+        when(receiver.isPaused()).thenReturn(true);
+        status.onStatusUpdated();
+        // The load and the playing update report as they do for a clip that runs to its end.
+        assertEquals(Arrays.asList("loaded", "state true 3"), app.events.subList(0, 2));
+        assertFalse(app.events.contains("ended"));
+    }
+
+    @Test
+    public void volumeStepsSpanTheWholeRange() throws Exception {
+        int[] silent = volumeStep(0.0);
+        int[] low = volumeStep(0.15);
+        int[] half = volumeStep(0.5);
+        int[] full = volumeStep(1.0);
+        // every session volume is shown on one and the same scale
+        assertTrue(full[1] > 0);
+        assertEquals(full[1], silent[1]);
+        assertEquals(full[1], low[1]);
+        assertEquals(full[1], half[1]);
+        // a muted session shows the bottom step and a full one the top step
+        assertEquals(0, silent[0]);
+        assertEquals(3, low[0]);
+        assertEquals(full[1], full[0]);
+        // steps never go down as the volume goes up
+        assertTrue(silent[0] <= low[0] && low[0] <= half[0] && half[0] <= full[0]);
     }
 
     @Test
     public void connectViewAndVolumeFollowTheSession() throws Exception {
-        CastSession session = mock(CastSession.class);
-        when(session.getVolume()).thenReturn(0.15);
-        // A one-element array lets the lambda store its result, because captured locals must be
-        // effectively final.
-        int[] shown = new int[1];
         // attach pushes the session volume to the listener before returning, since the assertion
         // follows with no idling; 0.15 must arrive as the step 3.
-        new RemoteVolumeController(session, (current, max) -> shown[0] = current).attach();
-        assertEquals(3, shown[0]);
+        assertEquals(3, volumeStep(0.15)[0]);
 
         // no media on the receiver yet: the view follows the cast player's title while it is shown
         CastContext castContext = mock(CastContext.class);
@@ -162,6 +194,48 @@
         assertFalse(title.hasObservers());
     }
 
+    /**
+     * The SDK's start-up, as the player UI runs it before it creates the cast player, followed by
+     * a connected cast context for the given receiver. The stub server is stopped after the test.
+     */
+    private CastContext startSdk(RemoteMediaClient receiver) throws Exception {
+        HostSetup.installProviders();
+        server = VendorStubServer.startForSdk();
+        ApiUsageSyncScheduler.getInstance(RuntimeEnvironment.getApplication());
+        return connected(receiver);
+    }
+
+    /** Loads the issued OTP and waits until the player has asked the receiver to load it. */
+    private static void loadAndAwaitReceiver(CastVdoPlayer player, RemoteMediaClient receiver, String[] issued) throws Exception {
+        player.load(otpParams(issued));
+        // Loading is asynchronous, so the test idles until Mockito has recorded a call named load
+        // on the receiver mock, instead of waiting a fixed time.
+        idleUntil(() -> mockingDetails(receiver).getInvocations().stream()
+                .anyMatch(call -> call.getMethod().getName().equals("load")));
+    }
+
+    /** The status callback the player registered on the receiver. */
+    private static RemoteMediaClient.Callback statusCallback(RemoteMediaClient receiver) {
+        ArgumentCaptor<RemoteMediaClient.Callback> callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback.class);
+        // atLeastOnce allows several registrations; getValue returns the last callback captured.
+        verify(receiver, atLeastOnce()).registerCallback(callback.capture());
+        return callback.getValue();
+    }
+
+    /** Attaches a volume controller to a session at the given volume; returns {current, max}. */
+    private static int[] volumeStep(double volume) throws Exception {
+        CastSession session = mock(CastSession.class);
+        when(session.getVolume()).thenReturn(volume);
+        // A two-element array lets the lambda store its result, because captured locals must be
+        // effectively final.
+        int[] shown = {-1, -1};
+        new RemoteVolumeController(session, (current, max) -> {
+            shown[0] = current;
+            shown[1] = (int) max;
+        }).attach();
+        return shown;
+    }
+
     /** Stand-ins for the device side: a connected session with its remote media client. */
     private static CastContext connected(RemoteMediaClient receiver) {
         // Each mock returns the next, so
